Tab items set their text and background colors in two places, each repeating its own resource lookup and "-1 means not given" check. The rules have already drifted apart: deactivating a tab that has only an active color looks up resource -1 and throws. One shared rule should apply in both places.

Colors are stored as resource ids, with -1 meaning "not given". When `initView` applies the normal colors, it checks `textColor != -1` and `bgColor != -1` before calling `getResources().getColor`. `setActiveStyle` repeats the same lookup for each color. Its guard is different, though: it checks only that the active id exists (`textActColor != -1`, `bgActColor != -1`), then picks the normal or the active id and resolves it without checking it. The two copies of the same rule therefore disagree. Suppose `textActColor` is set and `textColor` is -1. Then `setActiveStyle(true)` resolves `textActColor` as it should. But `setActiveStyle(false)` evaluates `getColor(-1)`, which throws `Resources.NotFoundException`. The tab bar and the mine page both call `setActiveStyle(false)` on their items, so a layout that gives only the active color would fail.

I want one small private helper per color target, taking a color id and applying it only if it is not -1. One helper sets the text color and the other sets the background. `initView` then becomes two calls. `setActiveStyle` keeps its existing "switch only when the active resource was given" guards and passes the chosen id to the helper. I keep the guards in `setActiveStyle` because the comment on that method promises that a part without an active resource is left as `initView` set it. I considered a single helper that takes both colors, but text and background are switched independently, so two one-purpose helpers read better.

Example: with `textColor` = R.color.x and `textActColor` = R.color.y, both calls behave exactly as today. With `textColor` = -1 and `textActColor` = R.color.y, `setActiveStyle(true)` still applies y. `setActiveStyle(false)` no longer throws; it leaves the current text color in place, which here is still y. That matches how `initView` treats -1 for colors and sizes: "change nothing". The same holds for the background pair. The one-argument constructor still changes no color, since every id there is -1, so what the comment on `initView` says about color stays accurate.

A test should pin down three things: normal and active colors toggling both ways, deactivation with a missing normal color not throwing, and icon switching staying untouched.

@@ -99,10 +99,8 @@
 
         setText(text);
 
-        if (textColor != -1)
-            textView.setTextColor(getResources().getColor(textColor));
-        if (bgColor != -1)
-            setBackgroundColor(getResources().getColor(bgColor));
+        applyTextColor(textColor);
+        applyBgColor(bgColor);
         // Sizes arrive in pixels from getDimension and are written into the params of the inflated
         // icon before the content is added to this frame.
         if (imgHeight != -1) {
@@ -127,16 +125,28 @@
             setIcon(isActive ? iconActId : iconId);
 
         if (textActColor != -1)
-        {
-            int i = isActive ? textActColor : textColor;
-            textView.setTextColor(getResources().getColor(i));
-        }
+            applyTextColor(isActive ? textActColor : textColor);
 
         if (bgActColor != -1)
-        {
-            int i = isActive ? bgActColor : bgColor;
-            setBackgroundColor(getResources().getColor(i));
-        }
+            applyBgColor(isActive ? bgActColor : bgColor);
+    }
+
+    /**
+     * Applies a color resource to the title; -1 leaves the current color unchanged.
+     */
+    private void applyTextColor(int colorId)
+    {
+        if (colorId != -1)
+            textView.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Applies a color resource to the background; -1 leaves the current color unchanged.
+     */
+    private void applyBgColor(int colorId)
+    {
+        if (colorId != -1)
+            setBackgroundColor(getResources().getColor(colorId));
     }
 
     public void setText(String text)
